Spacing between comments is only right after some kinds of list change. When comments are reordered, or a comment changes its view type in place, neighbouring rows keep the gaps worked out for the old arrangement, and the room for the input bar can stay on a row that is no longer last. A comment being deleted also loses its top gap while it is still on screen. Spacing should follow the list through inserts, removals, moves and in-place changes, and a departing row should keep its top gap. The spacing values themselves must not change.

The spacing of a row is not a property of that row alone. `getItemOffsets` looks at the row's own position and view type, then at the view type of the row before it, and finally at whether the row is the last one. A change to one row can therefore alter the offsets of another row that was never mentioned in the adapter's notification. That is why `ListChangeObserver` exists: the recycler view caches offsets per child, and `invalidateItemDecorations()` throws that cache away.

The observer handles only two of the notifications that can alter this arrangement. `onItemRangeInserted` and `onItemRangeRemoved` invalidate, and the comment above the class states that only those two do. The default `onItemRangeMoved` and `onItemRangeChanged` in `AdapterDataObserver` ask for no new offsets. After a move or an in-place change, a child that is still attached can go on using offsets computed for its old neighbours.

An in-place change shows the problem with small numbers. Suppose the row at position 1 has type 3, and the row at position 2 is an ordinary row that is neither type 2 nor type 3. Row 2 gets 8dp, because it follows a type-3 row. If row 1 is then reported as changed and its type is now 1, row 2 should get 16dp. Under the present lines nobody marks row 2's offsets as stale, so it keeps 8dp until something else triggers a pass. With `onItemRangeChanged` overridden, the pass runs and `getTopSpace` returns `SPACE_DEFAULT` for row 2, which is 16dp.

Moves have the same gap and one more consequence. If the last row of a four-row list moves to the top, the row that was at position 2 ends up at position 3 and becomes the last one. It should now leave room for the comment input bar, but its cached offsets were computed when it was not last. The input bar can then cover it, while the moved row carries bottom padding at the top of the list. Invalidating in `onItemRangeMoved` cures both, because every attached row is asked again with its new position.

I considered narrowing the invalidation to changes that really alter a view type. That would need the observer to remember the old types and keep the record in step with batched notifications, where the adapter already holds the final data while the individual events are still arriving. Such bookkeeping is easy to get subtly wrong, and the saving is small, since recomputing offsets costs a few comparisons for each attached row. The price of the simple way is that a content-only change now also requests a layout, which I accept. I leave `onChanged` alone, because the recycler view already discards its cached offsets on a full data set change.

The second problem sits in the `NO_POSITION` branch. A removed row has no adapter position any more, yet its view stays on screen while it animates away. The removal itself triggers `invalidateItemDecorations()`, so that view is asked for its offsets once more and the present code returns with nothing set. A type-2 row at position 3 had 12dp above it, and at the moment of its removal it is given 0. Its view probably jumps up by those 12dp just as the fade begins.

The row's type and neighbours can no longer be looked up at that point, because there is no position to look them up with. The decoration therefore has to remember what it last gave the view. I keep the top space per view in `lastTopSpaces` and write it every time a row with a valid position is measured. A departing row then reads its own entry, so the type-2 row from the example keeps 12dp instead of dropping to 0. A view that was never measured with a position has no entry and gets 0, as it does today.

The map is a `WeakHashMap` keyed by the view, so a discarded row view is not held in memory by the decoration. The value is a plain `Int`, which holds no reference back to the view. Recycling is safe too: when a view is reused for another comment, it is measured with a valid position and its old entry is overwritten. A view tag would also work, but it would need a resource id just for this purpose.

I remember only the top space and deliberately not the bottom. The room for the input bar belongs to whichever row is last, and when the last row is removed, the row above it takes over that role at once. Keeping the padding on the departing row as well would count it twice during the animation. The top offset is also the one that determines where the row's content is drawn, so it is the one whose loss would be noticeable.

Because the top value is now both stored and applied, I move the choice into `getTopSpace`, where the existing description of the order fits directly. The order stays the same: position 0 first, then type 2, then type 3 or a row after a type-3 row, then the default. The old `position > 0` test is redundant there, since position 0 has already matched and `NO_POSITION` has already returned. `isTypeThreeAt` and `isTypeTwoAt` keep their signatures, and the comment list fragment still creates the decorator with itself as the only argument.

Tests should pin down the neighbour cases rather than only the changed row. One should change a type-3 row to another type and check that the row below it goes from 8dp to 16dp. One should move the last row to the top and check that the bottom room goes to the new last row. A third should remove a type-2 row and check that its view still reports 12dp on top while it has no adapter position. How `originAdapter` relates to the adapter set on the recycler view still has to be checked, because the extra overrides only help if moves and changes are reported on `originAdapter`.

@@ -3,7 +3,8 @@
  * On attach, a SpacingItemDecoration is added to the recycler view. A ListChangeObserver is
  * registered on the fragment's originAdapter. The decoration computes each row's top offset from
  * its own view type and the previous row's view type. It also pads the last row at the bottom, so
- * inserts and removals must trigger a recompute of the offsets.
+ * inserts, removals, moves and in-place changes must all trigger a recompute of the offsets. A row
+ * that is being removed keeps its last top offset until it has left the screen.
  */
 package app.comment.list.controller
 
@@ -14,6 +15,7 @@
 import app.common.ui.ResourceUtils as ResourcesUtil
 import com.dalrario.kwik.comment.R
 import com.dalrario.kwik.comment.list.CommentListFragment
+import java.util.WeakHashMap
 
 class CommentListDecorator(fragment: CommentListFragment) : BaseCommentController(
         fragment) {
@@ -27,18 +29,34 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.addItemDecoration(SpacingItemDecoration())
         // Without this observer, offsets cached for neighbouring rows would stay stale after rows
-        // are inserted or removed.
+        // are inserted, removed, moved or changed.
         mFragment.originAdapter.registerAdapterDataObserver(ListChangeObserver(recyclerView))
     }
 
     /**
-     * Only insertions and removals force a full decoration pass. Either one can change which row
-     * is last or which row follows a type-3 row.
+     * Insertions, removals, moves and in-place changes force a full decoration pass. The first
+     * three can change which row is last or which row follows a type-3 row. A changed row may have
+     * a new view type, which also decides the offset of the row below it.
+     *
+     * A full data set change is not handled here, because the recycler view then discards all
+     * cached offsets itself.
      */
     class ListChangeObserver(val recyclerView: RecyclerView) :
             RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
 
             recyclerView.invalidateItemDecorations()
         }
@@ -63,6 +81,12 @@
             val SPACE_BOTTOM = DensityUtils.dpToPx(8f) + ResourcesUtil.getDimensionPixelSize(R.dimen.comment_publish_container_height) + ResourcesUtil.getDimensionPixelSize(R.dimen.comment_publish_container_margin_bottom)
         }
 
+        /**
+         * The top space each row view was given when it last had an adapter position. The keys are
+         * weak, so views that the recycler view discards are not kept in memory.
+         */
+        private val lastTopSpaces = WeakHashMap<View, Int>()
+
         fun isTypeThreeAt(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, position: Int): Boolean {
             return adapter.getItemViewType(position) == 3
         }
@@ -76,6 +100,20 @@
          * whatever its type. A type-2 row gets 12dp and a type-3 row gets 8dp. A row just after a
          * type-3 row gets 8dp, and every other row gets 16dp.
          */
+        private fun getTopSpace(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, position: Int): Int {
+            return when {
+                position == 0 -> SPACE_LARGE
+                isTypeTwoAt(adapter, position) -> SPACE_MEDIUM
+                isTypeThreeAt(adapter, position) -> SPACE_SMALL
+                isTypeThreeAt(adapter, position - 1) -> SPACE_SMALL
+                else -> SPACE_DEFAULT
+            }
+        }
+
+        /**
+         * A row with an adapter position is spaced by its place in the list. A row without one is
+         * on its way out and keeps the top space it had before.
+         */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
@@ -83,20 +121,16 @@
             val adapter = parent.adapter as RecyclerView.Adapter<out RecyclerView.ViewHolder>? ?: return
 
             val position = parent.getChildAdapterPosition(view)
-            // A row being removed or animated may have no adapter position, so it gets no spacing.
-            if (position == RecyclerView.NO_POSITION) return
+            // A row being removed stays visible during its animation, so it must not lose its top
+            // space. The bottom space is left out, as it passes to the new last row at once.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.top = lastTopSpaces[view] ?: 0
+                return
+            }
 
-            if (position == 0) {
-                outRect.top = SPACE_LARGE
-            } else if (isTypeTwoAt(adapter, position)) {
-                outRect.top = SPACE_MEDIUM
-            } else if (isTypeThreeAt(adapter, position)) {
-                outRect.top = SPACE_SMALL
-            } else if (position > 0 && isTypeThreeAt(adapter, position - 1)) {
-                outRect.top = SPACE_SMALL
-            } else {
-                outRect.top = SPACE_DEFAULT
-            }
+            val topSpace = getTopSpace(adapter, position)
+            lastTopSpaces[view] = topSpace
+            outRect.top = topSpace
 
             // Leave room for the comment input bar below the last item
             if (position == adapter.getItemCount() - 1) {
